When an `onActive` or `onInactive` callback changes the number of active observers and then throws, the LiveData can be left in the wrong state. For example, `onInactive` may activate another entry before failing: the LiveData then has an active observer but is never told it is active again.

Count changes made before such a failure should still be announced, and the caller should then receive the original exception. If announcing them fails too, stop there and let the first exception carry the second. A failing callback must not be repeated for the same change or block later transitions.

The loop in `setActive` compares `previousCount` with the live `mActiveCount` and calls `onActive` or `onInactive` when the count crosses zero. While it runs, `mChangingActiveState` is set, so a nested call only adjusts the count and relies on the loop to notice on its next pass. That works as long as every callback returns normally.

It breaks when a callback throws. The catch block clears the flag and rethrows at once, so there is no next pass. Whatever the callback did to the count before failing is left unannounced, and the nested call that made the change has already skipped its own announcement because the flag was up. The comment there promises that a failing callback does not block later transitions, and clearing the flag does cover that, but a transition that happened during the callback is simply lost.

Take one active entry that is switched off, so `previousCount` is 1 and the count becomes 0. `onInactive` runs, activates a second entry, which brings the count to 1, and then throws. Under the present lines the flag is cleared and the exception leaves with the count at 1, yet the last thing the LiveData heard is `onInactive`. If a third entry activates, the count goes from 1 to 2, which is no crossing, so `onActive` still does not come. The LiveData stays idle with observers attached until the count falls to zero, and then it gets `onInactive` a second time in a row. Activating an entry also dispatches a value to it, so an observer that throws on that value is probably a realistic way to get here.

I want the loop to survive the first failure. It keeps the throwable in a local, goes round again, and rethrows only once the count has settled and the flag is down. In the same example, the pass after the failure finds 0 against 1, calls `onActive`, finds 1 against 1 on the pass after that, and stops. The caller gets the exception from `onInactive`, but the LiveData now knows it is active.

For that to be safe, `previousCount` has to be updated before the callback rather than after it. Today the assignment follows the callbacks, so a throw skips it. If the loop merely continued, it would see the same difference again and repeat the callback that just failed. Working out both crossings first and then recording the count means each change is announced at most once, whether or not the callback succeeds. The comparisons themselves stay exactly as they are.

Continuing after every failure would open a new hole: two callbacks that each flip the count and throw would keep the loop going forever, where today the first exception ends it. So I stop at the second failure and attach it to the first with `addSuppressed`. The price is that a count change made by the second failing callback may go unannounced, which I accept in exchange for a loop that failures cannot prolong indefinitely. A callback may also throw the very same exception object twice, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so that case needs a check.

The other direction I considered is leaving the throw where it is and remembering the last announced count, so that a later `setActive` picks up the difference. That state belongs to the LiveData rather than to one entry, so this class has no good place for it, and the LiveData would stay wrong until some entry happened to change state. Settling before the exception leaves needs nothing beyond locals.

Rethrowing from outside the catch block raises a typing question. `throw th` compiles today because the compiler knows that the try body declares nothing checked; a stored `Throwable` loses that knowledge. Casting to `RuntimeException` or `Error` would turn an undeclared checked exception, which a callback written in Kotlin can raise, into a `ClassCastException`. A small generic helper throws the object unchanged, so the caller sees the same throwable as now. Because it leaves before the dispatch to this entry, that dispatch is still skipped after a failure, just as today.

A test should pin down the sequence above: `onInactive` activates another entry and throws, after which `onActive` has run once, the flag is false and the original exception arrives. A second case has `onActive` throw on a plain 0 to 1 change without touching the count; it should be called once and its exception should come straight out, as happens now. A third has both callbacks fail, expecting the first exception with the second among its suppressed ones, and a variant that reuses one exception object should show that no `IllegalArgumentException` replaces it.

@@ -2,7 +2,9 @@
  * Base for one observer entry of a LiveData, tracking whether it is active and the last version it
  * saw (-1 before any). setActive adjusts the LiveData's active-observer count. It calls onActive
  * or onInactive when that count crosses zero, and asks the LiveData to dispatch its value to this
- * entry when it turns active.
+ * entry when it turns active. If a callback throws, count changes made in the meantime are still
+ * announced before its exception reaches the caller. A second failure ends that catching up and is
+ * added to the first as a suppressed exception.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
         return false;
     }
 
+    // Throws the given failure unchanged, even if it is a checked exception nobody declared.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+        throw (E) failure;
+    }
+
     public final void setActive(boolean active) {
         // Repeated calls with the same state return at once, so the count moves only on real
         // changes.
@@ -46,27 +54,45 @@
             // onInactive.
             if (!liveData.mChangingActiveState) {
                 liveData.mChangingActiveState = true;
+                // The first failure of a callback, held back until the count has settled.
+                Throwable failure = null;
                 while (true) {
                     try {
                         int currentCount = liveData.mActiveCount;
                         if (previousCount == currentCount) {
                             break;
                         }
+                        boolean becameActive = previousCount == 0 && currentCount > 0;
                         boolean becameInactive = previousCount > 0 && currentCount == 0;
-                        if (previousCount == 0 && currentCount > 0) {
+                        // Recorded before the callback runs, so a callback that throws is not
+                        // called again for the same change.
+                        previousCount = currentCount;
+                        if (becameActive) {
                             liveData.onActive();
                         } else if (becameInactive) {
                             liveData.onInactive();
                         }
-                        previousCount = currentCount;
                     } catch (Throwable th) {
-                        // The flag is cleared before rethrowing so a failing callback does not
-                        // block later transitions.
-                        liveData.mChangingActiveState = false;
-                        throw th;
+                        // The callback may have changed the count before it threw. The nested call
+                        // left that change to this loop, so the loop goes on after a first failure.
+                        if (failure == null) {
+                            failure = th;
+                        } else {
+                            // A second failure ends the loop. Otherwise callbacks that keep
+                            // changing the count and throwing would never let it finish.
+                            if (th != failure) {
+                                failure.addSuppressed(th);
+                            }
+                            break;
+                        }
                     }
                 }
+                // The flag is cleared before rethrowing so a failing callback does not block later
+                // transitions.
                 liveData.mChangingActiveState = false;
+                if (failure != null) {
+                    ObserverWrapper.<RuntimeException>rethrow(failure);
+                }
             }
             if (this.active) {
                 liveData.dispatchingValue(this);
